Attendance check-in only works while both Bluetooth and location are switched on, but the screen that starts it is never told when one of them is off. Scanning is cancelled without notice, or never gets going, and the person sees a page that simply does not respond. The host screen should be able to learn that check-in is blocked, and whether Bluetooth, location or both are the cause, including when they are already off at the start. It should also learn when check-in becomes possible again. Each state should arrive once, and nothing after stopping. Hosts that do not ask for this must see no difference.

The class already knows when check-in cannot work. The receivers and the delayed start-up checks feed gpsOpen and bleOpen, and checkPermission turns the pair into callback(true) or callback(false), which the header comment describes as a restart or a cancel of scanning. That knowledge stays inside. The only thing a host can subscribe to is OnScanToListener, whose single method OnScanTo reports a hit. When scanning is cancelled there are no hits, so the host hears nothing at all.

Silence is ambiguous. It can mean the person is standing too far from the check-in device, or it can mean location is off and no distance will ever be close enough. The visitor sign-in activity creates this class, sets the hit listener, starts it and stops it, so it has no means of telling the two apart and cannot ask the person to switch anything on.

Start-up is the worst moment for this. The delayed location check acts only when isLocServiceEnable(activity) is true, and the Bluetooth one only when the adapter exists and is enabled. If both are off when the page opens, both conditions are false, checkPermission is not reached from either check, and the class has no point at which it could notice the situation until a setting changes.

Take Bluetooth on and location off. Under the present lines the Bluetooth check sets bleOpen and calls checkPermission, which sees gpsOpen false and takes the callback(false) branch. The location check then does nothing. Under the new lines the same branch runs, and afterwards the host receives onScanBlocked(false, true): Bluetooth is fine, location is the cause. When the person switches location on, the location receiver should lead back to checkPermission, callback(true) runs, and onScanAvailable follows.

Now take both off. Under the present lines nothing happens in either check. Under the new lines the location check reports regardless of its condition, so the host gets onScanBlocked(true, true). If Bluetooth is then switched on, the state is still blocked but the cause is different, and the host gets onScanBlocked(false, true). That second call matters, because a message asking for both settings would otherwise stay on the page after one has been dealt with.

The tempting shortcut is to report from gpsOpen and bleOpen directly inside checkPermission. I don't want that, because the flags start false and are filled in one at a time. With everything switched on, the first start-up check to run would find the other flag still false and the host would be told that check-in is blocked, only to be told the opposite a moment later. A page that shows a prompt on that call would flash it at every start.

So the report reads the real state at the moment it is made, through isLocServiceEnable and a matching isBluetoothEnable. With both settings on, the first check already sees both on and reports available, and the second finds nothing new to say. The flags keep their present role of steering the scan, and I leave their assignments alone, so the decision to restart or cancel is made exactly as it is today.

isBluetoothEnable is the condition the delayed Bluetooth check already spells out: the default adapter is not null and it is enabled. Moving it into a static method beside isLocServiceEnable lets both places share one definition. A device without an adapter counts as Bluetooth off, which is the honest answer for a host even though no setting will cure it.

Because reports are triggered from several places, repeats have to be suppressed. I remember the last pair handed over and return early when the new pair equals it, with stateReported saying whether there is a last pair at all. startBleScan clears that marker, so every start yields a fresh report even if the state matches the one from an earlier run. Someone reopening the page with location still off should be told again.

Reports must also be confined to the period in which the host wants scanning. A delayed check posted by startBleScan can still be waiting when stopBle is called, and a call into a page that has already shut down is the kind of surprise that shows a dialog on a dead window. scanRequested is true from startBleScan until stopBle, and the report does nothing outside that. It also does nothing for an activity that is finishing.

A host may attach the listener after starting. Waiting for the next settings change would leave it uninformed for as long as nothing changes, so the setter forgets the last report and makes a new one at once if scanning is wanted. Before the start, the setter only stores the listener. The immediate report arrives on the thread that calls the setter, which for an activity is normally the main thread.

The host may well react to onScanBlocked by calling stopBle. For that to be safe the remembered state is written before the listener is called, and the report is the last thing checkPermission does, so nothing in that method runs on stale assumptions afterwards. I place the report after callback for the same reason: when switching a setting on leads to onScanAvailable, the restart has already been requested by the time the host hears it. Available means the conditions are met, not that a device has been heard, and the comment on the interface says so.

Existing callers are not affected. OnScanToListener keeps its one method, which matters because the attendance test supplies it as a lambda, and adding a method there would stop that compiling. A separate, optional listener avoids this. With none set, the report returns before reading any system state, so no extra calls reach the location service or the adapter.

Tests should pin down the start-up cases first: both on gives one onScanAvailable and no onScanBlocked, location off gives one onScanBlocked(false, true), and both off gives one onScanBlocked(true, true). After that, switching one of two missing settings on should give a second call with the reduced cause, and an unchanged state should give none. A pending check that runs after stopBle must report nothing, a second start must report afresh, and a listener attached late must be told immediately.

@@ -6,7 +6,8 @@
  * location changes; stopBle undoes these. The receivers set gpsOpen and bleOpen, and
  * checkPermission turns those into a restart or a cancel of scanning. The observer callbacks set
  * gpsEnable and bleEnable, which drive a second restart path, and scan hits can drive an
- * AttendancePopDialog when showUI is set.
+ * AttendancePopDialog when showUI is set. An optional OnScanStateListener is told when Bluetooth
+ * or location being off blocks scanning, and when both are on again.
  */
 package com.evtator.smartcampus.newAttendance;
 
@@ -113,6 +114,11 @@
         ObserverManager.getInstance().addObserver(this);
 
         checkBlePermission();
+        // From here on the state listener may be called; every start reports afresh, even when the
+        // state is the same as in an earlier run.
+        scanRequested = true;
+        stateReported = false;
+
         registerBleReceiver();
         registerGPSReceiver();
     }
@@ -144,6 +150,9 @@
                     gpsOpen = true;
                     checkPermission();
                 }
+                // Reported whatever the outcome: with Bluetooth and location both off, neither
+                // delayed check reaches checkPermission.
+                reportScanState();
             }
         }, 100L);
     }
@@ -157,8 +166,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if(null != adapter && adapter.isEnabled()) {
+                if (isBluetoothEnable()) {
                     bleOpen = true;
                     checkPermission();
                 }
@@ -197,6 +205,15 @@
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || network;
+    }
+
+    /**
+     * True when the device has a Bluetooth adapter and it is switched on; a device without an
+     * adapter counts as off.
+     */
+    public static boolean isBluetoothEnable() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return null != adapter && adapter.isEnabled();
     }
 
 
@@ -272,6 +289,39 @@
         } else {
             callback(false);
         }
+        reportScanState();
+    }
+
+    /**
+     * Tells the state listener whether scanning is possible, but only when that differs from the
+     * last report. The real state is read here instead of gpsOpen and bleOpen, because those start
+     * false and are filled in one after the other, which would report a block that does not exist.
+     */
+    private void reportScanState() {
+        if (!scanRequested || onScanStateListener == null || activity.isFinishing()) {
+            return;
+        }
+
+        boolean bluetoothOff = !isBluetoothEnable();
+        boolean locationOff = !isLocServiceEnable(activity);
+        if (stateReported && bluetoothOff == reportedBluetoothOff
+                && locationOff == reportedLocationOff) {
+            return;
+        }
+
+        // Remembered before the call, so the listener may safely call stopBle or set another
+        // listener.
+        stateReported = true;
+        reportedBluetoothOff = bluetoothOff;
+        reportedLocationOff = locationOff;
+
+        if (bluetoothOff || locationOff) {
+            BleLog.d("scan blocked bluetoothOff " + bluetoothOff + " locationOff " + locationOff);
+            onScanStateListener.onScanBlocked(bluetoothOff, locationOff);
+        } else {
+            BleLog.d("scan available");
+            onScanStateListener.onScanAvailable();
+        }
     }
 
     /**
@@ -315,6 +365,9 @@
         isBleStart = false;
 
         ObserverManager.getInstance().deleteObserver(this);
+
+        // A delayed check may still be pending; it must not reach the state listener any more.
+        scanRequested = false;
 
         // The receivers are unregistered whether or not a listener is set.
         unRegisterBleReceiver();
@@ -737,4 +790,48 @@
     public interface OnScanToListener {
         void OnScanTo();
     }
+
+    /**
+     * True from startBleScan until stopBle; the state listener is only called while this holds.
+     */
+    private boolean scanRequested = false;
+    /**
+     * The last state given to the state listener. The two values mean something only while
+     * stateReported is true.
+     */
+    private boolean stateReported = false;
+    private boolean reportedBluetoothOff = false;
+    private boolean reportedLocationOff = false;
+
+    /**
+     * Optional; when null, the state is neither read nor reported.
+     */
+    private OnScanStateListener onScanStateListener = null;
+
+    /**
+     * May be set before or after startBleScan. When scanning has already been started, the new
+     * listener is told the current state at once, on the calling thread.
+     */
+    public void setOnScanStateListener(OnScanStateListener listener) {
+        this.onScanStateListener = listener;
+        stateReported = false;
+        reportScanState();
+    }
+
+    /**
+     * Told once shortly after startBleScan and then on every change, until stopBle.
+     */
+    public interface OnScanStateListener {
+        /**
+         * Bluetooth and location are both on, so scanning can run. This does not mean that a
+         * check-in device has been found; OnScanToListener reports that.
+         */
+        void onScanAvailable();
+
+        /**
+         * At least one argument is true. Called again when the cause changes, for example when
+         * only one of two missing settings has been switched on.
+         */
+        void onScanBlocked(boolean bluetoothOff, boolean locationOff);
+    }
 }
